Every table in the schema lists its columns only inside its CREATE TABLE string. Code that wants to read a whole row has to either query with no projection and trust the physical column order, or type every column name again and risk missing one. This matters most for user_message, which has seventeen columns and is extended in place by upgrades. Each table should also expose its full column list, in table order, so that queries can ask for every column explicitly and column positions stay the same on every install.

Each nested class holds a TABLE_NAME, one String constant per column and a SQL_CREATE_TABLE string that concatenates those constants with their types. That string is the only place where a table's complete set of columns, and their order, is written down. Nothing in the schema offers that set as data. A caller that wants every column must pass a null projection, which means "*" in SQLite, or build the array by hand next to the query.

Neither option is good. With "*", the cursor's column order is the table's physical order. For user_message that order depends on how the table came to exist. The class comment says the six DEVICE_ columns are the ones DBHelper.onUpgrade adds to older tables, and ALTER TABLE ADD COLUMN always appends at the end. So an upgraded table probably ends with those columns in the order the upgrade steps happened to add them, which need not match the CREATE statement. A hand-written projection, on the other hand, has to be kept in step with the CREATE string by whoever remembers to.

I want each table class to carry a String[] of all its columns, in the same order as its SQL_CREATE_TABLE and built from the same constants. A query that passes it as the projection gets cursor columns in exactly that order, whatever the physical layout. Because the array uses the existing constants, it cannot disagree with the CREATE statement on spelling, only on membership, and sitting right under the CREATE string makes a missing entry easy to spot.

I could instead build SQL_CREATE_TABLE from such an array, joining names and types, and so have a single source for both. That needs a parallel array of types and a join helper, and it changes the text of five statements that DBHelper runs today. The class comments also document quirks of those strings, such as car_message's spacing and missing semicolon. Leaving the CREATE strings untouched and adding the arrays beside them keeps the SQL DBHelper runs byte for byte the same.

Placement matters. An array initializer that names a static field by its simple name before that field's declaration is an illegal forward reference in Java, even when the field is a constant. So each array goes after the last column constant of its class. Directly after SQL_CREATE_TABLE is the natural spot, because the two can be compared line against line there. I name the field COLUMNS in every class so callers can use Message808User.COLUMNS and CarMsg.COLUMNS the same way.

The order has to follow the CREATE statement, not the declaration order of the constants. In navi_message, NAME is declared before Latitude but user_name is the last column of the table, so its array ends with NAME. In car_message, NAME comes after BIND_DEVICE and before CAR_LOGO. user_message runs from _ID through DEVICE_imei. As an example, on a fresh install a query on user_message with a null projection puts token at index 9: _id, time, user_name, user_password, bind_device_number, bt_imei, bt_mac, device_number, bind_user_type, then token. With COLUMNS it is also at index 9, and that stays true on an upgraded database, whatever order the upgrade steps appended the DEVICE_ columns in. For navi_message with COLUMNS, index 6 is user_name and index 2 is latitude, matching the CREATE layout.

One edge case is that a public static final array is still mutable. I do not want to hand out clones through a getter when every other member here is a plain constant, so the comment on the first array says it is shared and must not be modified. Nothing existing changes. No constant is renamed, every CREATE string keeps its exact text, and DBHelper's calls such as addColumnIfMissing with DEVICE_selector, or the DROP of user_message by TABLE_NAME, compile and behave as before.

A test should create each table from its SQL_CREATE_TABLE in an in-memory database. It should then check that PRAGMA table_info returns exactly the names in the class's COLUMNS, in the same order. That check catches a column added to one place and not the other. A second check can query user_message with COLUMNS as the projection and confirm that getColumnIndex for each name equals its position in the array.

@@ -77,6 +77,18 @@
                 DEVICE_selector + " TEXT," +
                 DEVICE_imei + " TEXT" +
                 ");";
+
+        /**
+         * Every column of user_message, in the order of SQL_CREATE_TABLE. Passing this as the
+         * projection fixes the cursor's column indexes regardless of the table's physical column
+         * order, which on an upgraded database follows the order onUpgrade added columns in.
+         * The array is shared; do not modify it. The same holds for COLUMNS in the other tables.
+         */
+        public static final String[] COLUMNS = {
+                _ID, TIME, NAME, PASSWORD, BIND_DEVICE_NUMBER, Bt_imei, Bt_mac, DEVICE_NUMBER,
+                Bind_User_Type, TOKEN, LOGIN_ID, DEVICE_nike, DEVICE_type, DEVICE_iccid,
+                DEVICE_version, DEVICE_selector, DEVICE_imei
+        };
     }
 
 
@@ -100,6 +112,13 @@
                 NAME_SUB + " TEXT," +
                 BIND_DEVICE_NUMBER + " TEXT" +
                 ");";
+
+        /**
+         * Every column of user_sub_message, in the order of SQL_CREATE_TABLE.
+         */
+        public static final String[] COLUMNS = {
+                _ID, TIME, NAME, NAME_SUB, BIND_DEVICE_NUMBER
+        };
     }
 
 
@@ -121,6 +140,13 @@
                 MSG + " TEXT," +
                 NAME + " TEXT" +
                 ");";
+
+        /**
+         * Every column of device_message, in the order of SQL_CREATE_TABLE.
+         */
+        public static final String[] COLUMNS = {
+                _ID, TIME, LOGIN_ID, MSG, NAME
+        };
     }
 
     public static abstract class MessageNaviMsg implements BaseColumns {
@@ -147,6 +173,13 @@
                 Navi_name + " TEXT," +
                 NAME + " TEXT" +
                 ");";
+
+        /**
+         * Every column of navi_message, in the order of SQL_CREATE_TABLE, so user_name is last.
+         */
+        public static final String[] COLUMNS = {
+                _ID, TIME, Latitude, Longitude, Navi_adress, Navi_name, NAME
+        };
 
     }
 
@@ -176,5 +209,12 @@
                 BIND_DEVICE + " TEXT, " +
                 NAME + " TEXT, " +
                 CAR_LOGO + " TEXT )";
+
+        /**
+         * Every column of car_message, in the order of SQL_CREATE_TABLE.
+         */
+        public static final String[] COLUMNS = {
+                _ID, TIME, COLOR, NUMBER, BIND_DEVICE, NAME, CAR_LOGO
+        };
     }
 }
